Typing into a mainframe field that already holds a value only overwrites the first few positions. The old characters past the new text stay on the screen, so sendKeys("ABC") into a field showing "OLDVALUE12" leaves "ABCVALUE12". Text longer than the field spills into whatever follows it, and nothing in the report says so.

Elements need a way to blank a field completely, and a way to replace its whole content. Text that does not fit should be refused and the step failed. Both operations need the element's length and should report like the other actions.

MainframeElement wraps one field on the emulator screen, given by row and column and, optionally, a length. The actions it offers today are getText, two sendKeys variants and MoveCursorToElement. Each sendKeys variant places the cursor with Dispatch.put on CursorRow and CursorColumn and then calls into the screen object. sendKeys(String) places the cursor and passes the string to SendKeys as it is. That is fine for an empty field. It is the wrong tool when a test has to change a value that is already there.

The cause is in sendKeys(String). It has no notion of the field's extent, and it never clears anything. Suppose an element has row 5, column 20 and length 10, and the screen shows "OLDVALUE12" there. Calling sendKeys("ABC") leaves "ABCVALUE12", because only the first three positions are overtyped. If the test instead sends eleven characters, the eleventh lands beyond the field. The report still records a passed step, since passStep is reached whenever the screen calls do not throw. Scripts that edit existing records have no clean way to express "make this field contain exactly X".

The class already has what it needs to do better. Elements built with a length know how many positions they own, and getText already relies on that by reading exactly length characters. I want two new public actions. clear() overwrites the whole field with spaces. setText(String) clears the field and then types the new text, after checking that the text fits. Both run only when the element has a usable length. Without one, there is no honest way to know how much to erase.

One alternative is a control key that erases to the end of the field. sendKeys(MainframeObject.Keys) goes through translateKeyCode, but the documented set of supported keys does not include an erase key. I do not want this class to depend on an enum constant that may not exist, or on one that translateKeyCode returns null for. Typing length spaces uses only the SendKeys call the file already makes. It behaves the same on any field the emulator lets us type into. Another option is to change sendKeys(String) itself to clear first. That would quietly change what every existing caller gets, for example a script that types into the middle of a field on purpose. So sendKeys stays exactly as it is, and the new behaviour lives in new methods.

The erase has one subtlety. When the last position of a field is typed, the terminal probably auto-skips the cursor to the next unprotected field. So after sending the spaces I put the cursor back on the element's row and column before typing the new text. Otherwise the text could end up in the following field. This cursor placement now occurs several times, so I am adding a small private placeCursor helper. The erase itself becomes a private eraseField that clear and setText share. I leave the existing methods' own Dispatch.put lines alone; rewriting them is not part of this work.

Reporting follows the existing pattern. Each public action first adds a "[Reflection] ..." sub-step naming the field, so the report shows what was attempted before anything can fail. Every catch block in the file repeats the same steps: failStep, the "An exception has happened." sub-step, failStep again, and storing the exception on currentStep. The new code uses that sequence three times: for screen errors, for a missing length and for overlong text. So I am moving it into a private failStep(Exception) that does exactly what the catch blocks do today, including the double failStep call. The new methods then report failures the same way the old ones do. Each one still rethrows so the caller sees the exception, and passStep is reached only when every screen call succeeds.

The length check accepts nothing below 1. The constructors use -1 to mark an unknown length, and that is the main case to reject. A length of 0 would leave nothing to erase and no room for any text, so treating it as "no usable length" is simpler than letting setText refuse everything one character at a time. The failure is an IllegalStateException naming the field. It is a problem with how the element was declared, not with the argument.

The overlong-text check in setText runs before any screen call, so a refused value leaves the field untouched. I think that is the right order. A half-erased field is worse evidence than an unchanged one. It is an IllegalArgumentException whose message names the text, its length, the field and the field's length. Text exactly as long as the field is allowed, so the comparison is text.length() > length. The empty string is allowed too, and then setText simply leaves the field blank. A null text fails with a NullPointerException at the length check, after the sub-step is logged, and before anything reaches the screen.

To build the string of spaces I use a StringBuilder loop in a private blankText(int). I avoid String.repeat so the class does not start requiring a newer Java than it may be built with today. The whole blank string goes out in one SendKeys call rather than one call per position, which keeps the number of round trips to the emulator independent of the field length.

Back to the example with row 5, column 20, length 10 and "OLDVALUE12" on screen. Today, sendKeys("ABC") gives "ABCVALUE12". With setText("ABC"), the cursor goes to 5/20, ten spaces are typed, the cursor returns to 5/20 and "ABC" is typed. The field then holds "ABC" followed by seven spaces, and getText on the same element returns exactly that. setText("ABCDEFGHIJK") has eleven characters against a length of ten. It is refused with the step failed, and the field still shows "OLDVALUE12".

For an element created with the three-argument constructor, which leaves the length at -1, both clear() and setText("X") log their sub-step and then fail the step with the IllegalStateException. Nothing is sent to the screen. That matches getText, which already declines to read such an element, although getText returns "" rather than throwing.

Some comments need updating. The class comment should name the new actions. The comment on context mentions which methods have no screen when it is null, so it now includes clear and setText. The comment in the first constructor says only getText needs a real length, and that is no longer the whole truth. The constructors in MainframeObject pass context, name, row, column and sometimes length, and they keep working unchanged. Elements registered with a length gain the new actions; the others get a clear failure instead of a silent partial write.

A test should pin down several things. It should check the exact SendKeys sequence for setText on a length-10 element: ten spaces, cursor reset, then the text. It should check that the cursor is placed at row and column before each send. It should check that an eleven-character text produces no screen calls and a failed step. It should check that clear() and setText on a length -1 element throw IllegalStateException and fail the step. It should also check that a screen exception during the erase leaves the exception stored on currentStep and rethrown, with no passStep. Existing sendKeys tests should keep passing as they are.

@@ -7,12 +7,13 @@
 
 /**
  * 	MainframeElement provides functionality to perform "Actions" over a mainframe element at a row and column position.
+ * 	Elements declared with a length can also be cleared or have their whole content replaced.
  */
 
 public class MainframeElement {
 	/**
 	 * This stays null when one of the constructors without a context is used. getText then returns
-	 * "", and the cursor and send methods have no screen to use.
+	 * "", and the cursor, send, clear and setText methods have no screen to use.
 	 */
 	private TestContext context = null;
 	private String fieldName;
@@ -24,7 +25,8 @@
 		this.fieldName = fieldName;
 		this.row = row;
 		this.column = column;
-		// -1 marks an unknown length; getText needs a real length to read text.
+		// -1 marks an unknown length; getText needs a real length to read text,
+		// and clear and setText refuse to run without one.
 		this.length = -1;
 	}
 
@@ -100,6 +102,27 @@
 		}
 		
 		return value;
+	}
+
+	/**
+	 * <p>
+	 * 	Erases the element by typing spaces over its whole length, starting at the element position.
+	 * 	The cursor is left at the element position afterwards.
+	 * </p>
+	 * @throws IllegalStateException when the element has no defined length.
+	 */
+	public void clear() {
+		AutolibCucumberReport.addSubStep(String.format("[Reflection] Clear the element '%s'.", this.fieldName));
+		requireLength();
+		try {
+			eraseField();
+		}
+		catch (Exception exception) {
+			failStep(exception);
+
+			throw exception;
+		}
+		AutolibCucumberReport.currentStep.passStep();
 	}
 
 	/**
@@ -131,6 +154,37 @@
 	}
 	
 	
+	/**
+	 * <p>
+	 * 	Replaces the whole content of the element: the field is erased over its full length first,
+	 * 	then the text is typed at the element position. Text longer than the element is refused
+	 * 	before anything is sent, so the field stays unchanged in that case.
+	 * </p>
+	 * @param text Is the String value the element should hold.
+	 * @throws IllegalStateException when the element has no defined length.
+	 * @throws IllegalArgumentException when the text does not fit in the element.
+	 */
+	public void setText(String text) {
+		AutolibCucumberReport.addSubStep(String.format("[Reflection] Set the text of the element '%s' to '%s'.", this.fieldName, text));
+		requireLength();
+		if (text.length() > length) {
+			IllegalArgumentException exception = new IllegalArgumentException(String.format("The text '%s' is %d characters long, but the element '%s' only holds %d.", text, text.length(), this.fieldName, length));
+			failStep(exception);
+
+			throw exception;
+		}
+		try {
+			eraseField();
+			Dispatch.call(context.getMainframeScreen(), "SendKeys", new Object[] {text});
+		}
+		catch (Exception exception) {
+			failStep(exception);
+
+			throw exception;
+		}
+		AutolibCucumberReport.currentStep.passStep();
+	}
+
 	/** <p>		
 		 * Uses the SendControlKey for a single key where more specified keys are not required.
 		 * <p>Presently, the single keys supported are:</p>
@@ -181,4 +235,52 @@
 		AutolibCucumberReport.currentStep.passStep();
 
 	}
+
+	/**
+	 * Places the cursor at this element's row and column.
+	 */
+	private void placeCursor() {
+		Dispatch.put(context.getMainframeScreen(), "CursorRow", new Variant(row));
+		Dispatch.put(context.getMainframeScreen(), "CursorColumn", new Variant(column));
+	}
+
+	/**
+	 * Types spaces over the whole length of the element and puts the cursor back at its start,
+	 * since typing the last position may move the cursor on to the next field.
+	 */
+	private void eraseField() {
+		placeCursor();
+		Dispatch.call(context.getMainframeScreen(), "SendKeys", new Object[] {blankText(length)});
+		placeCursor();
+	}
+
+	/**
+	 * Fails the step with an IllegalStateException when the element has no usable length.
+	 */
+	private void requireLength() {
+		if (length < 1) {
+			IllegalStateException exception = new IllegalStateException(String.format("The element '%s' has no defined length.", this.fieldName));
+			failStep(exception);
+
+			throw exception;
+		}
+	}
+
+	/**
+	 * Marks the current step as failed and stores the exception on it, as the action methods do.
+	 */
+	private void failStep(Exception exception) {
+		AutolibCucumberReport.currentStep.failStep();
+		AutolibCucumberReport.addSubStep("An exception has happened.");
+		AutolibCucumberReport.currentStep.failStep();
+		AutolibCucumberReport.currentStep.exception = exception;
+	}
+
+	private static String blankText(int count) {
+		StringBuilder blanks = new StringBuilder(count);
+		for (int index = 0; index < count; index++) {
+			blanks.append(' ');
+		}
+		return blanks.toString();
+	}
 }
